The reader sometimes skips or doubles a verse when playback is restarted quickly. Every utterance, including the empty one used to clear the queue on stop, carries the same utterance ID. The completion callback therefore cannot tell which utterance finished. A late completion from a stopped or superseded utterance is treated as the end of the current verse and moves playback on. Pressing play right after dragging the seek bar, or picking a verse while one is playing, should start exactly at that verse. Only the completion of that verse should advance to the next.

Right now the constructor puts a single utterance ID, "VERSE_READER", into speechParams. That same map is passed to every tts.speak call: the one in readFrom that speaks a verse, and the one in stopSpeech that speaks an empty string with QUEUE_FLUSH to clear the queue. onDone receives that ID but ignores it. Its only guard is the stopped flag: if the verse count is greater than currentVerse and stopped is false, it calls readFrom(++currentVerse). Any completion that arrives while stopped is false therefore advances the reader, whichever utterance it came from.

The flush utterance is the clearest case. Take five verses with verse 2 playing. The user drags the seek bar to 4, so onProgressChanged sets currentVerse to 4 and stopSpeech sets stopped and queues the empty utterance. The user then presses play. play clears stopped and calls readFrom(4), which sets currentVerse to 4 and sleeps 300 ms on the UI thread. If the empty utterance's onDone arrives in that window, stopped is false and 5 > 4, so it calls readFrom(5) on the callback thread and currentVerse becomes 5. When the UI thread wakes, it speaks verseTexts.get(currentVerse - 1), which is now verse 5. The callback thread speaks verse 5 as well. Verse 4 is never read. The same thing can happen when the activity calls setStopped(false) and readFrom with a tapped verse while another verse is playing. That verse can finish during the sleep, or some engines probably still report it as done after the new QUEUE_FLUSH cuts it off.

The fix is to give each utterance its own identity and accept a completion only from the utterance the reader is waiting for. Each verse spoken in readFrom gets a fresh ID: a prefix plus a number from an AtomicInteger. An atomic counter is needed because readFrom runs on both the UI thread and the engine's callback thread. That ID goes into a volatile pendingUtteranceId field just before speak is called, so a fast onDone cannot arrive before the field is set. onDone returns early unless the incoming ID equals pendingUtteranceId. When it does match, it clears the field so a duplicate report cannot advance twice. The flush in stopSpeech uses a separate fixed ID that can never equal a verse ID. stopSpeech also clears pendingUtteranceId, so after a stop nothing is expected to finish.

readFrom also clears pendingUtteranceId as soon as it passes the stopped check, before it picks the new verse. This closes the 300 ms sleep window: a verse that was playing when the user picked another one can no longer advance the reader while the new verse is being set up.

I considered tightening the stopped flag instead, for example by making play wait for the flush to complete. That would couple play to engine timing, and it would not cover the tapped-verse path, which only clears stopped and never sets it. Matching IDs answers the real question, whether this is the verse we just asked for, on every path.

I also stop mutating the shared speechParams map per call. Both speak sites build a copy that holds the stream setting and put their own utterance ID in it. The constructor then only sets the stream. This keeps the calls on the two threads from writing into the same HashMap, and the old single-ID line and its comment go away.

Callers see no API change. play, reset, pause, readFrom, stopSpeech and setStopped keep their signatures and meaning. The end-of-list branch still shows the play button, but only when the matched last verse finishes. A completion for the flush no longer reaches that branch, which is harmless because stopSpeech already shows the play button itself. onStart and onError only log and are unchanged.

A test should drive the listener directly. Call readFrom(2), then deliver onDone with the flush ID and with the ID of an earlier verse, and check that currentVerse stays at 2 and no further speak happens. Then deliver onDone with the ID that readFrom(2) used and check that verse 3 is spoken. A second case should deliver onDone for the last verse and check that the play button is shown.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerseReader implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,13 +40,17 @@
     private volatile boolean stopped;
     private int currentVerse = 1;
     private HashMap<String, String> speechParams = new HashMap<>();
+    private static final String UTTERANCE_ID_PREFIX = "VERSE_READER_";
+    private static final String FLUSH_UTTERANCE_ID = "VERSE_READER_FLUSH";
+    // Each spoken verse gets its own utterance ID; only the completion of the verse spoken last
+    // may move the reader on to the next verse.
+    private final AtomicInteger utteranceCounter = new AtomicInteger();
+    private volatile String pendingUtteranceId;
 
     public VerseReader(ListView verseList, final Activity activity, final VoiceType voice) {
         // Speech goes to the alarm stream; the value is passed as a string because the params map
-        // holds strings.
+        // holds strings. Utterance IDs are added per call, in readFrom and stopSpeech.
         speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        // Utterance ID lets us know that an utterance has completed
-        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "VERSE_READER");
         
         this.verseList = verseList;
         this.activity = activity;
@@ -93,6 +98,12 @@
             @Override
             public void onDone(String utteranceId) {
                 android.util.Log.d("utterance" + currentVerse, "onDone " + utteranceId);
+                // The flush utterance from stopSpeech, and a verse that an engine still reports as
+                // done after a newer verse replaced it, must not advance the reader.
+                if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+                    return;
+                }
+                pendingUtteranceId = null;
                 // This runs on the engine's callback thread, not the UI thread, so UI updates go
                 // through runOnUiThread. With 5 verses, finishing verse 4 reads verse 5, and
                 // finishing verse 5 shows the play button.
@@ -147,6 +158,10 @@
             return;
         }
         
+        // A new verse is about to be chosen, so no earlier utterance may advance the reader while
+        // this one is being set up.
+        pendingUtteranceId = null;
+
         if (verseNumber < 1) {
             currentVerse = 1;
         } else {
@@ -182,10 +197,15 @@
                 return;
             }
             // QUEUE_FLUSH drops anything still queued so only this verse plays; its index is
-            // currentVerse - 1.
+            // currentVerse - 1. The utterance gets a fresh ID, which becomes the only one whose
+            // completion reads the next verse.
+            String utteranceId = UTTERANCE_ID_PREFIX + utteranceCounter.incrementAndGet();
+            HashMap<String, String> params = new HashMap<>(speechParams);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            pendingUtteranceId = utteranceId;
             tts.speak(verseTexts.get(currentVerse - 1).replaceAll("heaven's sake",
                     "heaven's sayk"), // fix for wrong pronunciation
-                TextToSpeech.QUEUE_FLUSH, speechParams);
+                TextToSpeech.QUEUE_FLUSH, params);
         }
     }
     
@@ -329,8 +349,14 @@
 
         showPlayButton(userStopped);
 
-        // clear the queue
-        tts.speak("", TextToSpeech.QUEUE_FLUSH, speechParams);
+        // No verse utterance is expected to finish any more.
+        pendingUtteranceId = null;
+
+        // clear the queue; the empty utterance has its own ID so its completion is never taken
+        // for the end of a verse
+        HashMap<String, String> params = new HashMap<>(speechParams);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, FLUSH_UTTERANCE_ID);
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, params);
     }
 
     public void reset() {
